The journey header announces the product, direction, operator and messages to screen reader users, but never the departure and arrival times, even though they are shown right there under the line. Setting the times also does not refresh the spoken description, so it lags behind what is on screen. The times should be read as part of the header while they are shown, and dropped once they are hidden. Callers should also be able to supply a spoken wording for the times, because the compact form on screen often reads badly aloud.

Today updateContentDescription builds the header's accessibility text from three sources. First comes the section prefix with the formatted journey name, plus an arrow and the destination when there is one. Then comes the operator text, but only while operatorView is visible. Last comes whatever the message adapter reports. setJourney and setMessageAdapter both call it, so the description follows those two setters. setDepArrTimes only puts the text into depArrTimeView through ViewUtils.setTextAndVisible and shows or hides the view. It never touches the description, and the description never looks at the time view.

The result is a gap for accessibility users. On the location screen the journey is set with the operator switched off, and the stop times are set right after. A sighted user sees the line, the direction and the times. A screen reader user hears only the line and the direction. For that screen the times are probably the most useful part of the header, and they are the part that goes missing.

There are two causes. The builder has no part for the times, and setDepArrTimes does not rebuild the description. Fixing only the first is not enough, because the order of the setters decides what gets read. On the location screen setDepArrTimes runs last, so a description built inside setJourney would never see the times. I therefore make setDepArrTimes call updateContentDescription as well. That matches the rule the file already follows for its other setters: the description stays current whichever setter runs last.

The times part goes after the operator and before the message description. That matches the visual order of the header, where line, direction and operator come first and the messages sit at the bottom. It also keeps the existing parts in their existing order, so a header without times reads exactly as it does now.

Whether the times are included follows the pattern the operator part already uses. They count while depArrTimeView is visible. I also require its text to be non-empty. The time view's visibility from the layout is not something the code sets before the first setDepArrTimes call, so it could probably start visible with no text. Without the extra check an empty part would add a stray "; " separator. A null text hides the view, so setDepArrTimes(null) drops the times from the description at the same moment they vanish from the screen.

The second half of the request is a spoken form. Times on screen tend to be compact, like two clock times joined by a dash, and a screen reader may read the dash literally or run the numbers together. Callers know best how the times should sound, so I add a second setDepArrTimes that takes the shown text plus an optional CharSequence to speak in its place. The one-argument version forwards to it with null, so the existing call on the location screen compiles and shows the same text it shows today. The spoken form is kept in a private field and used only when it is not empty. Otherwise the view's own text is read. When the shown text is null I store null for the spoken form as well, so no description outlives the times it belongs to.

I considered setting the spoken form as the content description of depArrTimeView itself. That would not help here, because the header builds one description for the whole vertical layout and the child content descriptions never enter it. Reading the child's contentDescription inside updateContentDescription would also mix two sources of truth. Keeping the spoken form next to the other state the builder reads, such as journey and messageAdapter, is simpler and easy to reason about.

With a third optional part, the separator logic would otherwise be written out three times: "append '; ' if the builder is not empty, then append the part." I move it into a small static helper and use it for the operator, the times and the messages. The helper keeps the current behaviour exactly. The separator appears only when earlier text exists, and the part is appended as given, just as the operator text and the adapter description are appended now. The journey part stays as it is because it always comes first.

A small private method decides what the times contribute, or null when they contribute nothing. This keeps updateContentDescription readable and keeps the visibility, emptiness and spoken-form rules in one place. The comment at the top of updateContentDescription lists the parts and their order, so I extend it to name the times. I also correct its last sentence, since with no journey the description can now hold the times and not just the messages. The class header comment says setJourney and setMessageAdapter rebuild the description. That becomes false, so it now names setDepArrTimes too and lists the times among the inputs.

Take the location screen flow. Say the journey has a destination, the operator view stays hidden, no message adapter is set, and the times text is "10:15 – 10:42". Today the final description is the prefix and name, the arrow and the destination, and nothing else. With the change, setJourney produces the same text, and then setDepArrTimes rebuilds it. The result is the same text followed by "; 10:15 – 10:42". If the caller uses the new overload with the spoken form "departs 10:15, arrives 10:42", that wording follows the separator in place of the dash form. The screen still shows the dash form in both cases.

A second case. A journey detail screen sets a journey with a visible operator, the times and a message adapter whose description is some text M. The description reads journey, then operator, then times, then M, each joined by "; ". If the times are later cleared with setDepArrTimes(null), the view hides and the description goes back to journey, operator and M, which is exactly today's output. With no journey and no operator but times and an adapter, the description starts with the times, with no leading separator, followed by "; " and M.

What callers will notice: the header's content description now includes the times whenever they are shown. setDepArrTimes now also refreshes the description, and there is a new overload for a spoken form. Nothing else changes. The shown text, the visibility rules, the operator handling and the message list behave as before.

A test should pin several things down. Calling setDepArrTimes after setJourney puts the times into the description. setDepArrTimes(null) takes them out again. A non-empty spoken form replaces the shown text in the description but not on screen, and an empty spoken form falls back to the shown text. A header with no times gives the same description as before. When no journey is set and the operator is hidden, the first part has no leading "; ". The order should be journey, operator, times, messages.

@@ -2,8 +2,9 @@
  * Shows a journey header with a product icon, line signet, direction, an optional operator link,
  * departure and arrival times, and a message list. The constructor inflates the layout into this
  * vertical layout, and setJourney, setMessageAdapter and setDepArrTimes each fill their own parts.
- * Both setJourney and setMessageAdapter rebuild the accessibility description from the current
- * journey, operator text and message adapter, so it stays current whichever of them runs last.
+ * setJourney, setMessageAdapter and setDepArrTimes all rebuild the accessibility description from
+ * the current journey, operator text, departure and arrival times and message adapter, so it stays
+ * current whichever of them runs last.
  */
 package de.talnolor.ui.view;
 
@@ -47,6 +48,10 @@
 
     public Journey journey;
 
+    // Spoken form of the departure and arrival times, or null to read the shown text instead.
+    @Nullable
+    private CharSequence depArrTimesDescription;
+
     public JourneyDirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,8 +73,8 @@
     public final void updateContentDescription() {
         // Parts are joined with '; ': the section prefix and formatted name, plus an arrow and the
         // destination when there is one, then the operator text while its view is visible, then
-        // the adapter's own description. With no journey and no visible operator only the message
-        // description remains, with no separator before it.
+        // the departure and arrival times while their view is visible and not empty, then the
+        // adapter's own description. Whichever part comes first has no separator before it.
         SpannableStringBuilder contentDescription = new SpannableStringBuilder();
         if (journey != null) {
             Context context = getContext();
@@ -81,26 +86,52 @@
         }
 
         if (operatorView != null && operatorView.getVisibility() == VISIBLE) {
-            // The separator is added only when earlier text exists.
-            if (contentDescription.length() > 0) {
-                contentDescription.append("; ");
-            }
-            contentDescription.append(operatorView.getText());
+            appendPart(contentDescription, operatorView.getText());
+        }
+
+        CharSequence timesDescription = getDepArrTimesDescription();
+        if (timesDescription != null) {
+            appendPart(contentDescription, timesDescription);
         }
 
         if (messageAdapter != null) {
-            if (contentDescription.length() > 0) {
-                contentDescription.append("; ");
-            }
-            contentDescription.append(messageAdapter.getContentDescription());
+            appendPart(contentDescription, messageAdapter.getContentDescription());
         }
 
         setContentDescription(contentDescription);
     }
 
+    @Nullable
+    private CharSequence getDepArrTimesDescription() {
+        // The times count only while their view shows non-empty text; a non-empty spoken form
+        // set with setDepArrTimes is read in place of that text.
+        if (depArrTimeView == null || depArrTimeView.getVisibility() != VISIBLE || TextUtils.isEmpty(depArrTimeView.getText())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(depArrTimesDescription)) {
+            return depArrTimesDescription;
+        }
+        return depArrTimeView.getText();
+    }
+
+    private static void appendPart(SpannableStringBuilder builder, CharSequence part) {
+        // The separator is added only when earlier text exists.
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(part);
+    }
+
     public void setDepArrTimes(@Nullable String timesText) {
-        // A null text hides the time view.
+        setDepArrTimes(timesText, null);
+    }
+
+    public void setDepArrTimes(@Nullable String timesText, @Nullable CharSequence timesDescription) {
+        // A null text hides the time view and drops the times from the description. The spoken
+        // form, when given, is read instead of the shown text, for times that read badly aloud.
         ViewUtils.setTextAndVisible(depArrTimeView, timesText, timesText != null);
+        depArrTimesDescription = timesText != null ? timesDescription : null;
+        updateContentDescription();
     }
 
     @SuppressLint("RtlHardcoded")
